Searching vehicles by number does more work than it needs to. Each time a vehicle is checked against a query, both the number and the query are converted to lower case as whole strings, and the results are thrown away after one comparison. A filter that checks every vehicle as the user types repeats this for each vehicle and each keystroke, which creates avoidable garbage and can make typing stutter on large fleets. Make the check cheap for ordinary vehicle numbers and for an empty query. Which vehicles match must not change, including for non-English text and locales.

The search entry point is doesSearchPresent, which rejects a null query and hands everything else to isVehicleNumberPresent. That method calls toLowerLocale on vehicleNumber and on the query, then runs contains with ignoreCase set to false. The result is a case-insensitive substring test, and its cost lies almost entirely in the two conversions.

That cost matters because of how a SearchItem is probably used: a list filter asks every item the same question each time the query text changes. With 500 vehicles, one keystroke means 1000 calls to toLowerLocale, and 500 of them convert the same query. Each call that has a capital letter to change has to build a new string, which becomes garbage as soon as contains returns.

Vehicle numbers are mostly short runs of ASCII letters and digits. For such text no converted copy is needed: two characters can be folded to lower case and compared in place. I therefore want an in-place scan for the ordinary case, with the existing comparison kept for anything less simple.

The obvious shortcut is to drop toLowerLocale and pass true for ignoreCase. It is shorter, but it changes the matching rule. The ignoreCase comparison in the standard library works character by character and knows nothing of the locale, whereas toLowerLocale, judging by its name, follows one. The two can disagree, and a search that silently gains or loses matches is a poor price for speed.

Another option is to keep a lower-case copy of the number beside the number itself. Here number is a var, so the copy would need checking against the current value, and it would also go stale if the locale changed while the app was running. It would add a field to an object that Gson fills and that exists once per vehicle. The query would still be converted for every vehicle. Scanning in place has no state to keep correct.

The letter that needs care is I. In Turkish and Azerbaijani, a capital I lower-cases to a dotless ı, while most other locales give i. Whether the query "i" matches a number containing "I" therefore depends on the locale. The other ASCII capitals have the same lower-case form everywhere, 32 positions higher in the character table.

It is enough to apply that restriction to the query. If the query is ASCII and has neither i nor I, then an I in the number can never equal a query character, whether it becomes i or ı. So the number only has to be ASCII, and the scan may fold its I to i without affecting the answer. This keeps numbers that contain an I on the fast route for most queries. A query that does contain the letter takes the old comparison, at today's cost plus a very short check.

The number must be checked for non-ASCII characters as well, because some of them lower-case to ASCII letters. The Kelvin sign, for instance, becomes an ordinary k. Non-ASCII text is also realistic here: VehicleNameListController builds a VehicleDataModel whose number is the remove_vehicle string resource, which may well be translated. Such an entry goes through toLowerLocale exactly as it does now.

Take the query "ab" and the number "XAB12". Today the number becomes "xab12", the query is passed through toLowerLocale as well, and contains finds a match at index 1. With the scan, both strings qualify and the last possible start is 5 minus 2, which is 3. Start 0 fails because x differs from a, and start 1 matches both characters, so the answer is again true and no string is built.

Now take the number "MI 204". The query "204" is plain ASCII without an i, so the scan runs and finds the match at start 3. The query "mi" contains the sensitive letter, so it reaches the toLowerLocale comparison and gets whatever the locale dictates: a match in English, and none in Turkish if toLowerLocale follows that locale. Both outcomes agree with the present code.

An empty query can be settled earlier still. The comment above doesSearchPresent already records that it matches every vehicle, and clearing the search text is precisely when the whole list is checked again. Returning true there avoids even reading the number, while null still has to give false. A query longer than the number needs no branch of its own, because the last start is then negative and the loop never runs. A null number still reaches the scan as an empty string through vehicleNumber, so it matches no non-empty query.

The scanning helpers use no instance state, so they belong in the companion object beside INVALID_DEFAULT_VEHICLE_ID, and they can be private. The JSON shape, the constructor and the public members are untouched, so callers that build or read the model are not affected. The file's opening comment and the one inside isVehicleNumberPresent describe the search route, so both have to mention the two ways of comparing. One assumption still has to be checked: toLowerLocale should do nothing beyond case conversion, such as trimming, since the scan replaces only that.

A test should compare the outcome with the plain toLowerLocale expression over a small grid of numbers and queries, under both an English and a Turkish default locale. The grid should include "XAB12" with "ab", "MI 204" with "mi", "MI" and "204", a number containing a non-ASCII letter, a null number, a query longer than the number, and matches at the very start and very end. Separate cases should pin null to false and the empty query to true. Speed is better judged with an allocation profile while typing than with a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle as parsed by Gson from JSON, including its status flags, location, icon, stats
  * and sensor data, and makes it searchable by its number. Search goes from doesSearchPresent to
- * isVehicleNumberPresent, which compares the query against vehicleNumber. The number, location and
- * id fields feed the search and identity methods.
+ * isVehicleNumberPresent, which compares the query against vehicleNumber. Plain ASCII text is
+ * compared in place, because a list filter may run the search for every vehicle on each keystroke;
+ * other text is converted to lower case first. The number, location and id fields feed the search
+ * and identity methods.
  */
 package com.ixlevio.landing.vehiclefragment.model
 
@@ -105,9 +107,10 @@
     @SerializedName("vehicle_updated_at")
     var vehicleUpdatedAt: Long? = null,
 ) : BaseModel(), SearchItem {
-    // A null query never matches, even though an empty query would match every vehicle.
+    // A null query never matches, even though an empty query matches every vehicle. The empty query
+    // is answered here, without looking at the number.
     override fun doesSearchPresent(query: String?): Boolean {
-        return query != null && isVehicleNumberPresent(query)
+        return query != null && (query.isEmpty() || isVehicleNumberPresent(query))
     }
 
     // A missing id yields the text "null", so every vehicle without an id shares that key.
@@ -120,10 +123,17 @@
         get() = number ?: ""
 
     private fun isVehicleNumberPresent(query: String): Boolean {
-        // Both sides already pass through toLowerLocale, so the final false for ignoreCase still
-        // compares them without regard to case. For example, the query "ab" matches the number
-        // "XAB12".
-        return vehicleNumber.toLowerLocale().contains(query.toLowerLocale(), false)
+        val currentNumber = vehicleNumber
+
+        // The usual case builds no strings. For example, the query "ab" matches the number "XAB12"
+        // by comparing single characters.
+        if (isLocaleIndependentQuery(query) && isAscii(currentNumber)) {
+            return containsAsciiIgnoreCase(currentNumber, query)
+        }
+
+        // Here the locale can affect the result. Both sides pass through toLowerLocale, so the
+        // final false for ignoreCase still compares them without regard to case.
+        return currentNumber.toLowerLocale().contains(query.toLowerLocale(), false)
     }
 
     companion object {
@@ -131,5 +141,61 @@
          * Typed as Long so it compares directly with id.
          */
         const val INVALID_DEFAULT_VEHICLE_ID = -1L
+
+        // The first character after the ASCII range.
+        private const val ASCII_LIMIT = '\u0080'
+
+        // The distance from an ASCII capital letter to its lower-case form.
+        private const val ASCII_CASE_OFFSET = 32
+
+        /**
+         * True when lower-casing the query cannot depend on the locale. The letter I is left out
+         * because some locales, such as Turkish, do not lower-case it to i. Without that letter in
+         * the query, an I in the number cannot take part in a match, so the number may contain it.
+         */
+        private fun isLocaleIndependentQuery(query: String): Boolean {
+            for (index in 0 until query.length) {
+                val char = query[index]
+                if (char >= ASCII_LIMIT || char == 'i' || char == 'I') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isAscii(text: String): Boolean {
+            for (index in 0 until text.length) {
+                if (text[index] >= ASCII_LIMIT) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Expects ASCII text and a query accepted by isLocaleIndependentQuery. A query longer than
+         * the text leaves no start position, so it never matches.
+         */
+        private fun containsAsciiIgnoreCase(text: String, query: String): Boolean {
+            for (start in 0..(text.length - query.length)) {
+                if (matchesAsciiAt(text, start, query)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun matchesAsciiAt(text: String, start: Int, query: String): Boolean {
+            for (index in 0 until query.length) {
+                if (toAsciiLower(text[start + index]) != toAsciiLower(query[index])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun toAsciiLower(char: Char): Char {
+            return if (char in 'A'..'Z') char + ASCII_CASE_OFFSET else char
+        }
     }
 }
